A road traffic message's coordinates start at 0.0 and stay there when no position was ever given, so code that reads the message cannot tell "no location" from a real point at longitude 0, latitude 0. Messages sent without a fix would then be placed on a map or stored as if they had one. The message should say whether its coordinate pair was actually supplied. It should also offer a way to give both coordinates at once and to drop them again. What is read and written today must stay as it is.

The entity holds `longitude` and `latitude` as plain `double` fields with getters and setters and nothing else. The comment above those fields already admits the weakness: coordinates that are never set stay 0.0, and that cannot be told apart from a real coordinate of zero. Anything that reads a message has only `getLongitude()` and `getLatitude()`, both of which return 0.0 in both cases. A sender that had no position fix and a sender standing on the equator at the prime meridian look identical.

What I want is a small, explicit answer to "was a location given?" without changing what the existing getters return. The insert path in the adapter reads `getLongitude()` and `getLatitude()` directly and writes them as numbers. Those calls must keep returning exactly what they return today, so the numeric fields keep their types and their default of 0.0.

One option the code suggests is to switch the fields to `Double` and use null for "not set". That would change the getter signatures, and the adapter's insert and the class-based query mapping would both have to cope with boxed values and nulls. That is too wide a change for an entity that other code already relies on. Another option is a sentinel such as NaN as the default. But then `getLongitude()` on an untouched entity would return NaN instead of 0.0, which changes what the insert writes today. Keeping the doubles and tracking "given" in two separate boolean flags leaves every existing read untouched and adds information on top.

So I add `longitudeSet` and `latitudeSet`, which each setter turns on. A new `hasLocation()` is true only when both are set, because a single coordinate is not a usable position. I also add `setLocation(double, double)`, which sets both in one call through the existing setters so the flags stay consistent. Finally, `clearLocation()` puts both values back to 0.0 and both flags back to false, returning the coordinates to the same state as on a fresh entity.

For NaN passed to a setter, I treat it as "not given". The value is still stored as passed, so the getter returns what the caller handed in, but the flag becomes `!Double.isNaN(...)`. A NaN coordinate cannot be placed anywhere, and reporting it as a location would bring back the same confusion in another form. Infinite values I leave alone. Range checking is a separate concern, and rejecting or clamping would change what gets stored.

The flags are declared `transient`. The adapter maps query results onto this class by its `Class` object. That mapping probably fills the entity through its setters, in which case loaded rows get their flags set naturally. If it instead walks declared fields, `transient` signals that these two are not columns, and many mappers skip such fields. I still need to check which way this mapper goes. If it assigns fields directly, loaded entities would report `hasLocation()` as false even when the row carries coordinates. Nothing in this class can fix that, but no stored format or column changes either way.

`currentPosition` stays a separate text field with its own setter. `clearLocation()` deliberately does not touch it, because the position text may be set independently of the coordinates, and wiping it would be a surprise for callers that only meant to drop the numbers. The comment above the coordinate fields becomes false once the flags exist, so I rewrite it to say the "given" state is kept apart. I also add a sentence to the class header so readers of the top comment learn about `hasLocation()`. The header's claim that every value stays null or 0 until its setter runs remains true and stays.

Two examples show the difference. Take an entity where only `setRoadMsgId("a1")` ran. Today `getLongitude()` and `getLatitude()` give 0.0 and 0.0, and nothing more can be learned. With the new lines the getters still give 0.0 and 0.0, and `hasLocation()` gives false. Now take an entity with `setLongitude(0.0)` and `setLatitude(0.0)`. Today it is indistinguishable from the first. With the new lines the getters again give 0.0 and 0.0, but `hasLocation()` gives true. An entity with only `setLatitude(31.2)` reports false, and after `setLocation(121.4, 31.2)` it reports true. After `clearLocation()` it reports false again and both getters return 0.0.

A test should pin down these cases. A fresh entity reports no location. Zero coordinates set through the setters report a location. One coordinate alone does not. `setLocation` sets both getters and the flag. `setLongitude(Double.NaN)` leaves `hasLocation()` false even with a latitude set. `clearLocation()` restores 0.0, 0.0 and false while leaving `getCurrentPosition()` unchanged. The test should also assert that every existing getter returns the same values as before for the same setter calls.

@@ -2,7 +2,8 @@
  * Carries the details of one road traffic message: its id, two int flags, a picture id and picture
  * name text, a coordinate pair with a position text, the sending mobile, a road type and one
  * further picture id. The class has only the implicit constructor, so every value stays null or 0
- * until its setter runs.
+ * until its setter runs. Whether the coordinate pair was actually given is tracked apart from its
+ * values and can be asked through hasLocation().
  */
 package cn.sh.changxing.mobile.mijia.message.db.entity;
 
@@ -19,11 +20,14 @@
 	private String roadPicNameArrsy;
 	
 	/**
-	 * Coordinates that are never set stay 0.0, which cannot be told apart from a real coordinate
-	 * of zero.
+	 * Coordinates that are never set stay 0.0. Whether each one has been given through its setter
+	 * is kept apart, so that a real coordinate of zero can be told from a missing one. A NaN
+	 * value is stored as passed but does not count as given.
 	 */
 	private double longitude;
 	private double latitude;
+	private transient boolean longitudeSet;
+	private transient boolean latitudeSet;
 	private String currentPosition;
 	
 	private String sendMobile ;
@@ -82,12 +86,21 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = !Double.isNaN(longitude);
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = !Double.isNaN(latitude);
+	}
+	/**
+	 * Gives both coordinates at once, the same as calling setLongitude and setLatitude in turn.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
 	}
 	/**
 	 * Although this field is declared after the accessors rather than with the other fields, it
@@ -101,4 +114,24 @@
 		this.fialroadMessagePicId = fialroadMessagePicId;
 	}
 	
+	/**
+	 * Tells whether both coordinates have been given through their setters with a value other
+	 * than NaN. A pair of 0.0 values that was really set counts as a location; the defaults of a
+	 * fresh message do not.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+	
+	/**
+	 * Drops the coordinate pair, putting both values back to 0.0 and marking them as not given.
+	 * The position text is left as it is.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+	
 }
